The credit card management screen reads the cached account details once, when the fragment is created, and never looks at them again. The rewards screen opened from this screen may leave newer account details in the cache. On return, the account name and the cash/points rewards label still show the old values until the screen is rebuilt. Each time the screen comes back into view, it should show the account details currently cached. If the cache has nothing, it should keep what it already shows. The analytics page view on resume should stay as it is.

The fragment fetches `acctDetailsResponse` in `onCreate` through `OperationIntentFactory.getRestResponse`, passing the application and `AccountDetailsOperation.Response.class`. It uses that one object for the life of the fragment. `onCreateView` reads it twice. The first read picks the rewards label: `R.string.cash_rewards_text` when `rewardsType` is `RewardsType.C`, and `R.string.points_rewards_text` for anything else. The second read sets the account name from `getDisplayNameWithAccountNumber()`. After that, nothing touches the two text views again.

This is a problem because the rewards entry starts `CCRewardsManagementActivity`, and the user comes back to this fragment afterwards. If the cache is refreshed while the user is away, the labels here stay stale. That refresh could come from the rewards activity or anything else that reloads account details. `onResume` does run on the way back, but today it only records the analytics page view.

The fix has two parts. The binding logic should be something I can run more than once. `onResume` should check whether the cache now holds a different response and, if so, run the binding again.

To make binding repeatable, I move the label-choosing `if`/`else` and the account name `setText` out of `onCreateView` into a private `bindAccountDetails()` method. The method reads whatever `acctDetailsResponse` currently holds. `onCreateView` still finds both views and still attaches the click listener to `rewardsView`, then calls the new method. The listener stays in `onCreateView` because it does not depend on the response and only needs attaching once. The existing comment about type C and null falling through to the points label moves into the method, where it is still true.

The cache read is the long `getRestResponse` call. It is needed in `onCreate` and again in `onResume`, so I wrap it in a private `readCachedAccountDetails()` method. `onCreate` then assigns its result to the field. That first read behaves exactly as before. If the cache is empty at creation time, the fragment fails in `onCreateView` just as it does today. I am not adding a guard there, because this task is about refreshing, not about the creation path.

In `onResume`, after `super.onResume()`, I read the cache into a local. If it is non-null and is not the same object as `acctDetailsResponse`, I store it in the field and call `bindAccountDetails()`.

The reference comparison is deliberate. On the first resume after creation, the cache probably hands back the same instance that `onCreate` stored. In that case nothing is rebound and nothing flickers. If the cache builds a new object on every call, the check fails every time and the views are rebound on each resume. That only rewrites the same text, so it is harmless.

The null check covers the case where the cache has been cleared while the user was away. In that case the screen keeps showing the last good details rather than throwing from the binding code.

I considered comparing the contents instead, for example the rewards type and the display name, and rebinding only when they differ. That would duplicate knowledge of which fields matter in two places. It would also need updating whenever the screen shows more fields. Rebinding on any new response is simpler, and it is cheap: two `setText` calls.

I also considered reloading in `onStart` or switching the rewards launch to `startActivityForResult`. `onResume` is where this fragment already does its per-return work. A result-based approach would require the rewards activity to report back, and that lies outside this file.

Ordering in `onResume` is safe. `onResume` always runs after `onCreateView`, so `acctNameView` and `rewardsView` are set by the time `bindAccountDetails()` can be called from there. The analytics call stays right after the refresh, with its comment unchanged, so every return is still counted as a page view. I also update the file's header comment, since it lists what happens on resume and would otherwise be incomplete.

Example one: the fragment is created with a response whose `rewardsType` is something other than C. Later, the cache holds a new response whose `rewardsType` is C. With the present lines, returning to the screen still shows the points label and the old display name. With the new lines, `onResume` sees a different, non-null object, rebinds, and the entry reads the cash rewards text, with the name taken from the new response.

Example two: the user returns and the cache still holds the same instance, or holds nothing at all. Nothing is rebound in either case, so the screen looks exactly as it does today.

A test should cover three cases. First, replacing the cached response before the fragment resumes updates both the rewards label and the account name. Second, an unchanged cache leaves the views untouched. Third, an empty cache on resume neither crashes nor clears the views. Each case should also check that the page view is still tracked once per resume.

@@ -3,7 +3,8 @@
  * labelled cash or points from the cached account details, that opens CCRewardsManagementActivity.
  * The fragment also contributes an options menu whose cancel item finishes the hosting activity.
  * It sets the action bar title once the activity is created and records an analytics page view
- * each time it resumes.
+ * each time it resumes. On each resume it also re-reads the cached account details and refreshes
+ * the account name and rewards label when a newer response has replaced the one shown.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -38,7 +39,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       
-	       acctDetailsResponse = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), AccountDetailsOperation.Response.class);
+	       acctDetailsResponse = readCachedAccountDetails();
 
 	       // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked
 	       // for this fragment.
@@ -54,12 +55,6 @@
 		acctNameView = (TextView) rootView.findViewById(R.id.account_name_view);
 		rewardsView = (TextView) rootView.findViewById(R.id.rewardsView);
 		
-		// Only rewards type C gets the cash label; every other value, including null, falls to the
-		// points label.
-		if (acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.rewardsType == Account.CreditCardDetails.RewardsType.C)
-			rewardsView.setText(R.string.cash_rewards_text);
-		else
-			rewardsView.setText(R.string.points_rewards_text);
 		rewardsView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,7 +64,7 @@
 			}
 		});
 		
-		acctNameView.setText(acctDetailsResponse.accountDetails.data.getDisplayNameWithAccountNumber());
+		bindAccountDetails();
 		
 		return rootView;
 	}
@@ -77,6 +72,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The rewards screen opened from here may leave newer account details in the cache, so
+		// pick them up on every return instead of keeping only what was read in onCreate. An empty
+		// cache leaves the current labels in place.
+		AccountDetailsOperation.Response latest = readCachedAccountDetails();
+		if (latest != null && latest != acctDetailsResponse) {
+			acctDetailsResponse = latest;
+			bindAccountDetails();
+		}
 		// Tracked in onResume rather than onCreate, so every return to this screen is counted as
 		// another page view.
 		AnalyticsTracker.trackPageView(getActivity(), "m:and:accntdet:manage:credit");
@@ -116,4 +119,26 @@
         return handled;
     }
 
+	/**
+	 * Reads the account details response currently held in the application's REST cache.
+	 */
+	private AccountDetailsOperation.Response readCachedAccountDetails() {
+		return OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), AccountDetailsOperation.Response.class);
+	}
+
+	/**
+	 * Fills the rewards label and the account name from acctDetailsResponse. Safe to call again
+	 * whenever the response is replaced, as long as the views have been created.
+	 */
+	private void bindAccountDetails() {
+		// Only rewards type C gets the cash label; every other value, including null, falls to the
+		// points label.
+		if (acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.rewardsType == Account.CreditCardDetails.RewardsType.C)
+			rewardsView.setText(R.string.cash_rewards_text);
+		else
+			rewardsView.setText(R.string.points_rewards_text);
+
+		acctNameView.setText(acctDetailsResponse.accountDetails.data.getDisplayNameWithAccountNumber());
+	}
+
 }
